In the day dialog, something recorded several times on one day fills the grid with identical cells. Two equal pregnancy tests, ovulation tests or sexual activity entries, or a medicine taken three times, appear as the same icon and label over and over, so the reader has to count them and other entries are pushed down.

Please show equal entries of these four kinds as one cell, at the position of the first, with the number of times after the label, for example "×2". Entries that occur once should look as they do now, and different results should stay separate.

The dialog builds its grid from a list of EventItem values, and for four kinds of entry it appends one item per stored entry. The loops over sexualList, pregnancyList and ovulationTestList each call dataList.add with an icon and a label looked up from the entry's value. The medicine loop does the same for each id that has a matching treatment. Nothing compares a new item with those already in the list, and the comments on the test and medicine loops say openly that duplicates are kept.

The consequence is that repetition becomes visual noise. An EventItem carries only an icon, a label and an itemType, and convert binds just the icon and the label. Two entries with the same value therefore produce two cells that nobody can tell apart. The only information in the second cell is that the thing happened again, and a number says that better than a copy of the cell.

Silently dropping the repeats would be the shortest route, but it would lose a fact the user chose to record. Taking a medicine three times is not the same as taking it once. So the item itself needs to know how many entries it stands for. I give EventItem a count that defaults to 1 and comes after itemType, so every existing construction with an icon and a label still compiles and still means a single entry.

The collapsing could also happen once, over the finished list, just before it reaches the adapter. I prefer to do it where the four kinds are appended. A pass over everything would also count items from other kinds of data whose ids might share an icon and a label, and "×2" on such a cell would claim a repetition that was never recorded. Limiting it to these four loops keeps the number honest: one more in the count always means one more entry of that kind, or one more medicine id, in the record.

All four loops need the same step, so I put it in one private extension, addOrCount, which takes the icon and the label. It looks for an item with the same resId and the same text. If there is none, it appends a new EventItem. Otherwise it replaces the found item, at its own index, with a copy whose count is one higher. Replacing in place means the cell stays where the first entry put it, so the order of the remaining cells does not shift. EventItem stays immutable, which suits a data class that is handed to an adapter.

Take a day whose pregnancyList holds two entries with the same pregnancyTest value, and suppose the label for it is "Positive". Today the list receives two equal items, and convert writes "Positive" into two cells. With the new code the first entry appends an item with count 1, and the second finds it at its index and raises its count to 2. The grid then has one cell reading "Positive ×2". If the second entry had a different result with its own label, the comparison would fail on text and both cells would appear as they do now, without a number.

For medicine, take medicineList as 4, 4, 7, where 4 and 7 are treatments with different names. Today that gives three cells, the first two identical. Afterwards it gives two: the name for 4 followed by "×2", and the name for 7 alone. An id without a matching treatment still adds nothing, because the lookup before the let block does not change. Since every medicine uses the same icon, the name alone separates them, so two treatments with exactly the same name would share one cell. Their cells are already identical today, so no distinction is lost there.

The number is written in convert rather than baked into the label. Keeping text clean matters because addOrCount compares it: if the first repeat turned the label into "Positive ×2", a third entry would no longer match it. When count is 1, convert passes item.text exactly as before, so single entries look the same. The multiplication sign and a digit need no translation, so no new string resource is required. I write the sign as a Unicode escape so that it does not depend on how the source file is encoded.

One thing still has to be checked on a device, which is how tvValue behaves with a long medicine name. If its layout cuts the text at the end, the count is the first thing to disappear. That is a question for the item layout and does not change the approach here. Of the two places that work with DateEventDialog from outside, its cancel listener only calls showAdThenCallback, so it is not affected by a change to the grid items.

A test should pin down the collapsing: two equal entries give one item with count 2, three give count 3, and different labels give separate items in their original order. It should also cover a repeat that is not adjacent, such as medicine ids 4, 7, 4, where the cell for 4 stays first with count 2. For the binding, it is enough to check that count 1 shows the plain label and count 2 shows the label followed by a space and "×2".

@@ -259,11 +259,9 @@
                     // temperature, weight, water, then medicine. That order is the grid order.
                     val dataList: MutableList<EventItem> = mutableListOf()
                     record?.sexualList?.forEach { item ->
-                        dataList.add(
-                            EventItem(
-                                RecordEntity.getSexualBehaviorIcon(item.sexualBehavior),
-                                RecordEntity.getSexualBehaviorValue(item.sexualBehavior)
-                            )
+                        dataList.addOrCount(
+                            RecordEntity.getSexualBehaviorIcon(item.sexualBehavior),
+                            RecordEntity.getSexualBehaviorValue(item.sexualBehavior)
                         )
                     }
                     // Ids of a common list are skipped once an "other" entry is already shown
@@ -329,23 +327,19 @@
                         }
                     }
 
-                    // Pregnancy and ovulation tests add one item per entry, with no filtering and
-                    // with duplicates kept.
+                    // Pregnancy and ovulation tests add one item per distinct result, with no
+                    // filtering; equal results share an item that carries their count.
                     record?.pregnancyList?.forEach { item ->
-                        dataList.add(
-                            EventItem(
-                                RecordEntity.getPregnancyTestIcon(item.pregnancyTest),
-                                RecordEntity.getPregnancyTestValue(item.pregnancyTest)
-                            )
+                        dataList.addOrCount(
+                            RecordEntity.getPregnancyTestIcon(item.pregnancyTest),
+                            RecordEntity.getPregnancyTestValue(item.pregnancyTest)
                         )
                     }
 
                     record?.ovulationTestList?.forEach { item ->
-                        dataList.add(
-                            EventItem(
-                                RecordEntity.getOvulationTestPaperIcon(item.ovulationTestPaper),
-                                RecordEntity.getOvulationTestPaperValue(item.ovulationTestPaper)
-                            )
+                        dataList.addOrCount(
+                            RecordEntity.getOvulationTestPaperIcon(item.ovulationTestPaper),
+                            RecordEntity.getOvulationTestPaperValue(item.ovulationTestPaper)
                         )
                     }
                     record?.appetiteList?.forEach { item ->
@@ -411,17 +405,15 @@
                             SQLDatabase.getInstance()
                                 .getTreatmentsDao().query()
                         // Each medicine id is matched against treatment.id converted to Int. Ids
-                        // with no matching treatment add nothing, and a repeated id adds one item
-                        // per occurrence.
+                        // with no matching treatment add nothing, and a repeated id raises the
+                        // count of the item already added for it.
                         record?.medicineList?.forEach { id ->
                             treatmentList.firstOrNull { item ->
                                 item.treatment.id.toInt() == id
                             }?.let {
-                                dataList.add(
-                                    EventItem(
-                                        RecordEntity.getMedicineIcon(),
-                                        RecordEntity.getMedicineName(id, treatmentList)
-                                    )
+                                dataList.addOrCount(
+                                    RecordEntity.getMedicineIcon(),
+                                    RecordEntity.getMedicineName(id, treatmentList)
                                 )
                             }
 
@@ -509,7 +501,12 @@
                     )
                     holder.setText(
                         R.id.tvValue,
-                        item.text
+                        // An item that stands for several equal entries ends with their number.
+                        if (item.count > 1) {
+                            "${item.text} \u00D7${item.count}"
+                        } else {
+                            item.text
+                        }
                     )
                 }
             }
@@ -518,9 +515,28 @@
 
     /**
      * itemType defaults to 1 to match the single type registered in DataAdapter, so an item built
-     * with any other value has no registered layout.
-     */
-    data class EventItem(val resId: Int, val text: String, override val itemType: Int = 1) : MultiItemEntity
+     * with any other value has no registered layout. count is the number of equal entries of the
+     * day that the item stands for.
+     */
+    data class EventItem(
+        val resId: Int,
+        val text: String,
+        override val itemType: Int = 1,
+        val count: Int = 1
+    ) : MultiItemEntity
+
+    /**
+     * Appends an item for resId and text, or raises the count of the item that already shows both.
+     * That item keeps its position, so the grid order follows the first occurrence.
+     */
+    private fun MutableList<EventItem>.addOrCount(resId: Int, text: String) {
+        val index = indexOfFirst { it.resId == resId && it.text == text }
+        if (index < 0) {
+            add(EventItem(resId, text))
+        } else {
+            this[index] = this[index].copy(count = this[index].count + 1)
+        }
+    }
 
 
 }
